When the server sends an explicit JSON null in the property reply, the response object handles it badly. A null phone number, address, name or description comes out as the four-letter word "null", which then reaches the screen as if it were real data. A null entry among the property contacts is worse, because it makes building the whole response fail. Nulls should be treated like values that were never sent: empty text for fields, and no contact for a null or otherwise unusable entry. If no usable contact remains, the contact list should still be null.

The parser reads every text field with optString and relies on it to give an empty string when there is nothing to read. That holds for a missing key. It does not hold for a key that is present with the JSON value null. Android's org.json represents that value as the JSONObject.NULL object, and optString turns it into its string form, which is the word "null". So the empty-string rule stated in the class comment covers only half of the ways a server can say that it has no value.

The result is visible to users. The contact screen puts getPmcaddress() and getPmc_tel() straight into text views, and the controller hands getDsc() to its failure callback. With a null address or phone number the person looking at the screen sees the word "null" where a blank belongs. No caller can repair this cleanly, because by then the word is an ordinary string and cannot be told apart from text the server really sent.

The second weakness is in the pmcuser loop. It calls optJSONObject(i) and uses the result at once, starting with optInt("job"). For a null element, or one that is a string or a number, optJSONObject returns null and that first read throws a NullPointerException. The class comment promises handling for invalid JSON, but an array holding a null is perfectly valid JSON, so this is a different kind of exception and probably escapes from the constructor. One bad element then costs the caller every good contact and the street record, which is read after the loop.

Both faults have the same cause: an explicit null is not recognised as absence. I want one rule for the whole response, which is that null means not sent. For text that gives an empty string, and for a contact entry it gives no contact. The number fields already behave this way, since optInt falls back to 0 for a null value just as it does for a missing key, so job and street_delstatus keep their present reads.

For the text fields I add a small private helper, readText, which asks isNull(key) first and returns an empty string when that is true. isNull covers both a missing key and an explicit null, so the two cases meet in one place. In every other case it calls optString exactly as before, so a number sent where text is expected still becomes its text form. All the text reads go through it: the description, the four in PropertyInfo and the ten in StreetInfo.

I consider passing a fallback as a second argument to optString instead, but on Android that does not help, because the fallback is used only when the key has no mapping at all. Comparing the returned string with "null" would hide the symptom, but it would also blank a field in which the server truly sent those four letters in quotes. Checking the raw value through isNull keeps that distinction. Cleaning up in the setters is wrong for the same reason, since they see only the finished string.

For the contacts I move the loop into parsePropertyList and the field copying into parsePropertyInfo. The loop now has a decision to make per element and another one at the end, and both would be awkward to follow at the present nesting depth. Elements for which optJSONObject gives null are skipped, and the rest are added in array order. An empty object still yields a contact with job 0 and empty texts, as it does now, because it is an object and I have no reason to judge its contents.

I choose skipping over adding a blank PropertyInfo as a placeholder. A placeholder would keep list positions equal to array positions, but it would give the user a contact with no name and no number, which is of no use to anyone. A null inside the list would be worse, as it only moves the failure into whichever code iterates. The price is that position i in the list no longer always matches element i in the array. That correspondence is stated in a comment today, so the comments have to stop promising it.

The end of the loop matters as well. Today an empty pmcuser array leaves the list null, and the contact screen tests getPropertyInfoList() against null before it uses the list. If an array of nothing but nulls produced an empty list, that test would pass and the screen would go on with no contacts. So parsePropertyList returns null when nothing usable was collected. This also covers the empty array, which is why the separate length check can go from the calling code.

Take a reply with result 200, a null description, and a detail whose pmcuser array holds a null followed by an object with job "3", jobname "guard" and a null tel. At present the description becomes the word "null", and then the first element throws before any contact is stored. With the new code the description is empty and the list has one entry, with job 3, jobname "guard", and an empty tel, name and picurl.

Now take a streetInfo object with a null pmc_tel, a gpsy of 31.2 sent as a number, and no gpsx. Today getPmc_tel() returns the word "null", getGpsy() returns "31.2" and getGpsx() returns an empty string. Afterwards getPmc_tel() returns an empty string and the other two are unchanged.

The coordinates deserve a remark. A null gpsy gives the word "null" today and an empty string afterwards, and Double.parseDouble throws on both, so the fix does not make a blind conversion safe. It does make null look the same as a missing key, so any check for emptiness in a caller starts to work for both. Whether the contact screen has such a check before it uses the two values still has to be checked, but it is no worse off than it already is with a missing coordinate.

Several comments become false or incomplete and have to move with the code. The class comment should say that null values count as missing and that unusable contact entries are skipped. The field comment on propertyInfoList should cover the case where no element is an object and drop the claim of one entry per element. The comment on PropertyInfo names parse as the place that sets the fields, and that becomes parsePropertyInfo. The public getters, the setters and both nested classes keep their names and types, so callers compile as before.

A test should pin down an explicit null for a contact text, a street text and the description, each giving an empty string, next to a quoted "null" that survives unchanged. For the array it should cover a null before a good entry, a plain string among the entries, order across a skipped element, and arrays that are empty or hold only nulls, both leaving the list null while streetInfo is still filled. It has to run against Android's own org.json classes, because the standalone library of the same name treats null differently in optString and could hide the text fault.

@@ -3,7 +3,8 @@
  * StreetInfo record. The constructor calls parse once. Parse reads "result" and "description",
  * then looks inside the "detail" object for a "pmcuser" array, turning each element into a
  * PropertyInfo, and for a "streetInfo" object, which it copies into a StreetInfo. The two parts
- * are read independently, so either can be present without the other. Missing keys become "" or 0.
+ * are read independently, so either can be present without the other. Missing keys and explicit
+ * JSON nulls both become "" or 0, and elements of "pmcuser" that are not objects are skipped.
  * Invalid JSON is caught and printed, which leaves both the list and the street record null.
  */
 package com.lordatia.ishequ.model.response;
@@ -25,8 +26,9 @@
    private int result;
    private String dsc;
    /**
-    * Null rather than empty when "pmcuser" is missing or has no elements, so callers must
-    * null-check before iterating. Otherwise it holds one entry per array element, in array order.
+    * Null rather than empty when "pmcuser" is missing or contains no objects, so callers must
+    * null-check before iterating. Otherwise it holds one entry per object in the array, in array
+    * order. Null elements and elements of any other type have no entry here.
     */
    private List<PropertyInfo> propertyInfoList;
    /**
@@ -42,28 +44,14 @@
       try {
          JSONObject obj = new JSONObject(content);
          result = obj.optInt("result");
-         dsc = obj.optString("description");
+         dsc = readText(obj, "description");
          JSONObject objDetail = obj.optJSONObject("detail");
          if(objDetail != null && !TextUtils.isEmpty(objDetail.toString())){
             JSONArray array = objDetail.optJSONArray("pmcuser");
-            // The length check means an empty array never creates a list. For example, "pmcuser":
-            // [] leaves getPropertyInfoList() returning null.
-            if(array != null &&  array.length() > 0){
-               // A fresh list is made on each parse, and index i of the list matches element i of
-               // the array.
-               propertyInfoList = new ArrayList<>();
-               for(int i = 0; i < array.length(); i++){
-                  PropertyInfo propertyinfo = new PropertyInfo();
-                  JSONObject objPropert = array.optJSONObject(i);
-                  // job is read with optInt, so a numeric string such as "3" becomes 3 and
-                  // anything non-numeric becomes 0.
-                  propertyinfo.setJob(objPropert.optInt("job"));
-                  propertyinfo.setJobname(objPropert.optString("jobname"));
-                  propertyinfo.setTel(objPropert.optString("tel"));
-                  propertyinfo.setName(objPropert.optString("name"));
-                  propertyinfo.setPicurl(objPropert.optString("picurl"));
-                  propertyInfoList.add(propertyinfo);
-               }
+            // An array without any usable entry never creates a list. For example, "pmcuser": []
+            // and "pmcuser": [null] both leave getPropertyInfoList() returning null.
+            if(array != null){
+               propertyInfoList = parsePropertyList(array);
             }
 
             // Read outside the pmcuser block, so a missing or empty array does not stop the street
@@ -71,21 +59,21 @@
             JSONObject objStreet = objDetail.optJSONObject("streetInfo");
             if(objStreet != null && !TextUtils.isEmpty(objStreet.toString())){
                streetInfo = new StreetInfo();
-               streetInfo.setStreet_id(objStreet.optString("street_id"));
-               streetInfo.setRegion_name(objStreet.optString("region_name"));
+               streetInfo.setStreet_id(readText(objStreet, "street_id"));
+               streetInfo.setRegion_name(readText(objStreet, "region_name"));
                // street_delstatus is the only number in StreetInfo, and it falls back to 0 when
-               // absent.
+               // absent or null.
                streetInfo.setStreet_delstatus(objStreet.optInt("street_delstatus"));
-               streetInfo.setPmc_tel(objStreet.optString("pmc_tel"));
-               streetInfo.setStreet_name(objStreet.optString("street_name"));
-               // gpsy and gpsx stay strings exactly as sent. Numeric use needs an explicit
-               // conversion, and a missing key gives "", on which Double.parseDouble throws.
-               streetInfo.setGpsy(objStreet.optString("gpsy"));
-               streetInfo.setGpsx(objStreet.optString("gpsx"));
-               streetInfo.setPmc_name(objStreet.optString("pmc_name"));
-               streetInfo.setRegion_id(objStreet.optString("region_id"));
-               streetInfo.setSmstel(objStreet.optString("smstel"));
-               streetInfo.setPmcaddress(objStreet.optString("pmcaddress"));
+               streetInfo.setPmc_tel(readText(objStreet, "pmc_tel"));
+               streetInfo.setStreet_name(readText(objStreet, "street_name"));
+               // gpsy and gpsx are kept as strings. Numeric use needs an explicit conversion, and
+               // a missing or null value gives "", on which Double.parseDouble throws.
+               streetInfo.setGpsy(readText(objStreet, "gpsy"));
+               streetInfo.setGpsx(readText(objStreet, "gpsx"));
+               streetInfo.setPmc_name(readText(objStreet, "pmc_name"));
+               streetInfo.setRegion_id(readText(objStreet, "region_id"));
+               streetInfo.setSmstel(readText(objStreet, "smstel"));
+               streetInfo.setPmcaddress(readText(objStreet, "pmcaddress"));
             }
          }
       } catch (JSONException e) {
@@ -93,6 +81,47 @@
       }
    }
 
+   /**
+    * Builds one PropertyInfo per object in the array, in array order. Elements that are null or
+    * not objects are skipped, so a list position can differ from the array position. Returns null
+    * when nothing usable is left, so callers see the same result as for a missing array.
+    */
+   private static List<PropertyInfo> parsePropertyList(JSONArray array){
+      List<PropertyInfo> list = new ArrayList<>();
+      for(int i = 0; i < array.length(); i++){
+         JSONObject objPropert = array.optJSONObject(i);
+         if(objPropert == null){
+            continue;
+         }
+         list.add(parsePropertyInfo(objPropert));
+      }
+      return list.isEmpty() ? null : list;
+   }
+
+   private static PropertyInfo parsePropertyInfo(JSONObject objPropert){
+      PropertyInfo propertyinfo = new PropertyInfo();
+      // job is read with optInt, so a numeric string such as "3" becomes 3 and anything
+      // non-numeric, null included, becomes 0.
+      propertyinfo.setJob(objPropert.optInt("job"));
+      propertyinfo.setJobname(readText(objPropert, "jobname"));
+      propertyinfo.setTel(readText(objPropert, "tel"));
+      propertyinfo.setName(readText(objPropert, "name"));
+      propertyinfo.setPicurl(readText(objPropert, "picurl"));
+      return propertyinfo;
+   }
+
+   /**
+    * Reads a text value, giving "" both for a missing key and for an explicit JSON null. On
+    * Android optString alone returns the word "null" in the second case. A quoted "null" sent by
+    * the server is ordinary text and is returned as it is.
+    */
+   private static String readText(JSONObject obj, String key){
+      if(obj.isNull(key)){
+         return "";
+      }
+      return obj.optString(key);
+   }
+
    public int getResult() {
       return result;
    }
@@ -114,8 +143,8 @@
    }
 
    /**
-    * One element of the pmcuser array. Parse sets all five fields, and nothing else in this class
-    * writes them.
+    * One object from the pmcuser array. parsePropertyInfo sets all five fields, and nothing else
+    * in this class writes them. The text fields are "" when the server sends null or no value.
     */
    public static class PropertyInfo{
       private int job;
